The address bean holds longitude and latitude as two plain doubles that start at 0 and can be set one at a time, with no checks. Nothing tells a caller whether an address actually has a picked location, so code that passes the coordinates on (price calculation, map display) cannot tell "never set" from a real point. Out-of-range or NaN values are accepted silently, and the two can be set separately or in the wrong order. The bean should be able to answer whether it holds a usable location, and offer a checked way to set or clear both coordinates together.

Today the bean keeps `lng` and `lat` as bare doubles with a plain getter and setter each. A freshly built bean has both at 0.0, and `setLat` and `setLng` accept anything, including NaN, infinities and values far outside the valid degree ranges. The class already warns, next to the parcel code, that swapping longitude and latitude is an easy mistake, but the only defence is that comment.

Callers use these values directly. One screen creates a new bean and copies its latitude into user info, and the flash delivery order screen puts the receiver's longitude into a price request. If the address never got a location, those flows pass 0.0 along as if it were a real coordinate. There is no single place to ask "does this address have a location?", so each caller would have to invent its own test, and they would probably disagree on whether 0/0 counts.

I want three things on the bean. First, a `hasLocation()` query that is true only when both values are finite, inside -90..90 for latitude and -180..180 for longitude, and not the 0/0 pair a new bean starts with. Second, a `setLocation(double lat, double lng)` that checks both values before storing either, and throws `IllegalArgumentException` naming the bad coordinate. Third, a `clearLocation()` that resets both to 0 so `hasLocation()` goes back to false. The range test lives in one private static helper, `isInRange`, with two private constants for the limits, so the query and the setter cannot drift apart.

I keep `setLat` and `setLng` exactly as they are. Existing code calls them, and the bean is most likely filled from JSON by field or setter, so adding validation there would turn server data that is slightly off into exceptions at parse time. The checked path is opt-in; `hasLocation()` is the safety net that also covers values that came in through the old setters. I considered tightening the existing setters instead, but that changes what callers get today, which I want to avoid.

Treating 0/0 as "no location" is a deliberate trade. The point at exactly 0 latitude, 0 longitude is open ocean, so no delivery or office address will sit there, while 0/0 is exactly what an untouched bean holds. A point with only one coordinate at zero, such as a place on the equator, still counts as a location, because the test requires both to be zero.

I name the query `hasLocation` rather than something starting with `is`, because bean-style serializers that look at getters probably pick up `isX` methods as properties but ignore `has` prefixes. The constants are `static`, which field-based JSON mapping skips, so the serialized shape of the bean should stay as it is. I leave `writeToParcel` and the Parcel constructor untouched, so the parcel layout does not change and a round trip keeps whatever `lat` and `lng` held, which means `hasLocation()` gives the same answer on both sides.

Some examples. A new bean with nothing set: today a caller reads 0.0 and 0.0 and has no way to know that it is empty; with the change, `hasLocation()` returns false. After `setLocation(31.23, 121.47)`, `lat` is 31.23, `lng` is 121.47 and `hasLocation()` is true. After `setLocation(121.47, 31.23)`, which is the swapped order, the call throws with the message "lat out of range: 121.47" and both fields keep their earlier values, because the checks run before any assignment. After `setLat(95)` through the old setter, the value is stored as today, but `hasLocation()` now reports false because 95 is outside the latitude range.

The swap check is only partial, and the documentation should say no more than that. A swap is caught when the value passed as latitude is beyond ±90; a pair like 39.9 and 31.2 is valid either way round and cannot be detected. So the comment on `setLocation` mentions range checks and that both values are set in one call, not that swaps are always caught.

On edge cases: NaN fails every comparison, but I still check it explicitly in `isInRange` so the intent is obvious to a reader; positive and negative infinity fail the upper and lower bounds. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches how those values are normally used. `clearLocation()` sets exactly 0d on both fields, which is the state `hasLocation()` treats as empty.

A test should pin down that a new bean reports false, that `setLocation` stores latitude into `lat` and longitude into `lng` (not the other way round), that it rejects 90.0001, -180.0001, NaN and infinities without touching the fields, that the boundaries themselves pass, that (0, 5) and (5, 0) count as locations while (0, 0) does not, and that `clearLocation()` returns the bean to false. A parcel round trip after `setLocation` should keep `hasLocation()` true. I also update the field comment so it states the units and the meaning of 0/0.

@@ -11,8 +11,17 @@
 import android.os.Parcelable;
 
 public class EmployeeFoodAddressBean implements Parcelable {
+    /** Largest absolute latitude, in decimal degrees, that a usable location may have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in decimal degrees, that a usable location may have. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String company_address_id;
+    /**
+     * Coordinates in decimal degrees. Both stay 0 until a location is picked, and hasLocation()
+     * treats that 0/0 pair as "no location".
+     */
     private double lng;
     private double lat;
     private String address;
@@ -76,6 +85,17 @@
         return lng;
     }
 
+    /**
+     * Returns true when lat and lng hold a usable point: both finite, inside -90..90 and
+     * -180..180, and not the 0/0 pair a fresh bean starts with.
+     */
+    public boolean hasLocation() {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return isInRange(lat, MAX_LATITUDE) && isInRange(lng, MAX_LONGITUDE);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -149,6 +169,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first. Both values are checked before either is
+     * stored: latitude must lie in -90..90 and longitude in -180..180, and NaN or infinite values
+     * are rejected. On failure the current coordinates are left as they were.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0, after which hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.lat = 0d;
+        this.lng = 0d;
+    }
+
     public void setOfficalAddress(boolean officalAddress) {
         isOfficalAddress = officalAddress;
     }
@@ -159,6 +205,13 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * True when value is a number within -limit..limit, bounds included.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
